The empty-folder screen can only get a scan by finishing a clean. The presenter starts a ScanTask from onCleanFinished and stops it only when the view is dropped. The screen has no way to start a scan on demand, for example right after permission is granted. It cannot stop a scan the user no longer wants, and it cannot tell whether a scan is still running, so it cannot show or hide a busy state. The presenter should offer these three controls. Restarting after a clean and cleanup on drop should behave exactly as today.

Today the presenter owns one ScanTask reference, scanTask. Only onCleanFinished creates one. It takes the view's context, attaches the shared scanCallback listener and hands the task to TaskExecutor.executeAsync. Before that, if an older task exists, it sets that task's listener to null and calls cancel(true). onDropView repeats the same detach-and-cancel sequence and then also nulls the field. Nothing else touches the task. The only way to get a scan is therefore to report a finished clean, and the only way to stop one is to drop the view.

That is too narrow for the screen. The permission flow in startLegacyScan ends with view.onPermissionResult(true). The obvious next step for the view is to start scanning, but it has no honest way to ask for that; it would have to pretend a clean had finished. There is also no stop control. And because scanTask is never cleared when a scan completes, the presenter keeps holding a finished task. Even a caller that peeked at the public field could not tell "running" from "done".

My plan is to make scanning a small public API on the presenter: startScan, cancelScan and isScanning. onCleanFinished and onDropView become thin users of them. I considered adding a flag that the view sets and that onTakeView or onPermissionResult would act on, to start scanning automatically after permission. That ties two concerns together and takes the decision away from the view. The view already receives the permission outcome and can simply call startScan itself. Explicit methods keep the presenter's job plain: it runs the task and forwards its callbacks.

startScan takes over the body of onCleanFinished as it stands. It gets the view. If there is none it does nothing, exactly as onCleanFinished did. Otherwise it cancels any current scan and then builds, wires and executes a new ScanTask. onCleanFinished keeps its comment about refreshing the list after cleaning and just calls startScan. So a clean still produces the same sequence: detach the old listener, cancel(true), create the new task with the view's context, set scanCallback, execute. One small difference is that the field is briefly null between the cancel and the new assignment. Nothing can observe that, since it all happens in one call.

cancelScan is the shared detach-and-cancel sequence, including nulling the field. onDropView already had it in exactly that form and now calls it after releasing the permission helper. With no task present it does nothing, so calling it twice, or on a screen that never scanned, is safe. The listener is detached before cancel. A cancelled scan therefore cannot push a late showScanProgress or showFolders into the view, provided ScanTask reads its listener at delivery time, which is probably the case given that the original code relies on the same ordering. Folders already shown are left alone; the presenter has no view call that would clear them, and I don't want to invent one.

isScanning reports scanTask != null. For that to mean "running", the reference has to be cleared when a scan ends normally, not only when it is cancelled. So ScanCallback.onResult sets scanTask to null before it forwards the folders. Doing it first means that if the view's showFolders asks isScanning, for example to hide a spinner, it already gets false.

Clearing the field from the shared callback looks risky, because every task gets the same scanCallback instance. An old task's onResult must not null out a newer task. It cannot, because the only ways a task stops being current are cancelScan and startScan, and both detach the old task's listener before dropping it. So only the current task can ever reach onResult. onProgress and onStart do not touch the field. Progress does not end a scan, and onStart stays log-only, as its comment says.

Take a screen where permission was granted and the view calls startScan. Under the present code that call does not exist, and the only route is onCleanFinished. Under the new code, with a view present and no old task, a ScanTask is created and executed, and isScanning returns true. Progress values reach showScanProgress. When the result list arrives, scanTask becomes null first and then showFolders receives the list. Calling isScanning afterwards returns false, where the old field would still have held the finished task.

Second case: a scan is running and the user backs out of it while the screen stays up. Today the only stop is onDropView. Now cancelScan detaches scanCallback, calls cancel(true) and nulls the field. isScanning turns false, and no further progress reaches the view. If the user later finishes a clean, onCleanFinished calls startScan, which finds no task to cancel and starts a fresh one.

Edge cases. startScan without a view does nothing. It does not cancel a running scan either, which matches onCleanFinished today; I keep that rather than change behaviour nobody asked about. After a scan completes, a later onCleanFinished or onDropView no longer calls cancel(true) on the finished task, because the field is already null. Cancelling a finished task is probably a no-op anyway, so nothing visible changes. These callbacks probably all run on the main thread, as is usual for task listeners and presenter lifecycle calls, so the field needs no extra synchronisation; that is the same assumption the existing code makes. scanTask stays public and keeps its name, so anything that reads it still compiles. The activity binds this presenter by class and is unaffected.

Comments need updating. The header says onCleanFinished starts a fresh ScanTask. It should now say that startScan does, that onCleanFinished goes through it, and that cancelScan and isScanning exist. onDropView's comment remains true. The scanTask field gets a short note that it is null whenever no scan is running.

A test should pin down several things. A first startScan sets isScanning true. A second startScan detaches the first task's listener and cancels it before the new task is executed. The onResult path nulls the field before showFolders is called. cancelScan on an idle presenter is harmless. onCleanFinished with and without a previous task produces the same task calls as before. onDropView leaves isScanning false. A progress or result delivered through a listener that was detached must not reach the view.

@@ -3,8 +3,9 @@
  * creates and registers a RuntimePermissionHelper, which startLegacyScan needs, so the view must
  * be taken first. startLegacyScan reports the read and write external-storage permissions at once
  * when granted, and otherwise requests them and reports through onPermissionResult.
- * onCleanFinished starts a fresh ScanTask whose listener forwards progress and the found folders
- * to the view. onDropView unregisters the helper and detaches and cancels any scan.
+ * startScan, which onCleanFinished also uses, starts a fresh ScanTask whose listener forwards
+ * progress and the found folders to the view. cancelScan stops a running scan, and isScanning
+ * tells whether one is running. onDropView unregisters the helper and detaches and cancels any scan.
  */
 package com.lorririx.boost.emptyfolder.ui.presenter;
 
@@ -34,6 +35,10 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * The scan currently running, or null when none is; cleared once its result arrives or it is
+     * cancelled.
+     */
     public ScanTask scanTask;
     public RuntimePermissionHelper permissionHelper;
 
@@ -61,6 +66,8 @@
 
         @Override
         public void onResult(List<FolderEntry> result) {
+            // Only the current task still has this listener, so its result ends the running scan.
+            scanTask = null;
             EmptyFolderScanView view = getView();
             if (view != null) {
                 view.showFolders(result);
@@ -93,6 +100,39 @@
         }
     }
 
+    /**
+     * Starts a fresh scan whose progress and found folders go to the view. Any scan already running
+     * is detached and cancelled first. Does nothing while no view is taken.
+     */
+    public void startScan() {
+        EmptyFolderScanView view = getView();
+        if (view != null) {
+            cancelScan();
+            scanTask = new ScanTask(view.getContext());
+            scanTask.setListener(scanCallback);
+            TaskExecutor.executeAsync(scanTask);
+        }
+    }
+
+    /**
+     * Stops the running scan, if any. Its listener is detached first, so the view receives no
+     * further progress or result from it; the folders already shown stay as they are.
+     */
+    public void cancelScan() {
+        if (scanTask != null) {
+            scanTask.setListener(null);
+            scanTask.cancel(true);
+            scanTask = null;
+        }
+    }
+
+    /**
+     * Whether a scan has been started and has neither delivered its result nor been cancelled.
+     */
+    public boolean isScanning() {
+        return scanTask != null;
+    }
+
     @Override
     public void onTakeView(EmptyFolderScanView view) {
         // The helper is tied to the view's context, and its result receiver must be unregistered
@@ -103,18 +143,9 @@
 
     @Override
     public void onCleanFinished() {
-        EmptyFolderScanView view = getView();
-        if (view != null) {
-            // A fresh scan after cleaning refreshes the list. Any previous task is detached and
-            // cancelled first.
-            if (scanTask != null) {
-                scanTask.setListener(null);
-                scanTask.cancel(true);
-            }
-            scanTask = new ScanTask(view.getContext());
-            scanTask.setListener(scanCallback);
-            TaskExecutor.executeAsync(scanTask);
-        }
+        // A fresh scan after cleaning refreshes the list. Any previous task is detached and
+        // cancelled first.
+        startScan();
     }
 
     @Override
@@ -122,10 +153,6 @@
         // Assumes onTakeView ran first; after this the helper is null until a view is taken again.
         permissionHelper.unregisterResultReceiver();
         permissionHelper = null;
-        if (scanTask != null) {
-            scanTask.setListener(null);
-            scanTask.cancel(true);
-            scanTask = null;
-        }
+        cancelScan();
     }
 }
